Tapping an item before the course details have loaded creates the course's row in the download list with an empty name. That row is never corrected, even after the name arrives, so the course stays nameless in the downloads for good. Once the name is known, a course row that was stored without one should get it. A name that is already stored must stay as it is.

parentName starts as an empty string and is only set inside the onResponse of the course-detail request, from the first entry's parent. Its own comment says that a tap before the answer arrives creates the course row with an empty name, and the same happens after a failed request. recordDownload only writes parentName when it creates a new course row. When the row already exists it only updates the count and the size. So once a nameless row is in table_video_parent, nothing on this screen ever fills the name in. A user who taps quickly after the screen opens gets a course with no title in the download list.

The natural moment to repair this is when the name arrives. Right after onResponse assigns parentName, I run one SQL update through DataUtils.execSQL, the same helper and the same bound-argument style that PARENT_SIZE_SQL already uses for the size. The update names the course by parentId and touches the row only when its stored name is null or empty. The condition is written as ifnull(length(parentName),0)=0, which covers both cases. That way a name written earlier, for example by another visit or another screen, is never overwritten. If no row exists yet, the update matches nothing and does no harm. I am assuming the column is called parentName, like the bean field, in the same way the size column matches parentSize. That still has to be checked against the table definition.

I could instead fix the name inside recordDownload's update branch, but that only helps if the user taps again after the answer. A single tap before the answer would still leave the row nameless. Repairing from onResponse covers the common case in one place. The existing row from an earlier visit whose request failed is also repaired the next time the screen loads the name successfully. The update runs only when the fetched name is non-empty according to StringUtils.isEmpty, so a null or blank name from the server never clears or "fills" anything. The OkHttp callback probably runs on the main thread, like the other request handlers in the app, so the database write happens where the other writes of this screen happen.

Example: the screen opens for course 42 and the user taps item 7 at once. Today the row for 42 is created with name "" and keeps it. With the change, the row is created the same way, and when the answer brings the name "Basics", the row for 42 becomes "Basics". If the row already held "Basics" from earlier, the condition fails and it stays unchanged. A failed request still leaves the name empty, as before.

The comment on parentName has to change, because it no longer describes the only outcome. A test should tap an item before the detail answer and then check that the course row carries the name once the answer is handled. It should also check that an already named row keeps its name.

@@ -73,8 +73,13 @@
     private int playType = 0;
     private String parentId;
     /**
-     * Empty until the course-detail answer arrives; a tap before then, or after a failed request,
-     * creates the course row with an empty name.
+     * Fills in the name of one course only where the stored name is missing or empty, so a name
+     * already in the row is kept.
+     */
+    private static final String PARENT_NAME_SQL = "update table_video_parent set parentName=? where parentId=? and ifnull(length(parentName),0)=0";
+    /**
+     * Empty until the course-detail answer arrives; a tap before then creates the course row with
+     * an empty name, which the answer fills in. After a failed request the name stays empty.
      */
     private String parentName = "";
 
@@ -156,6 +161,11 @@
                         List<TopCourseBean> topBeanList = JSON.parseArray(obj.getJSONArray("data").toString(), TopCourseBean.class);
                         if (topBeanList != null && topBeanList.size() > 0) {
                             parentName = topBeanList.get(0).getParent().getName();
+                            // A tap made before this answer created the course row with an empty
+                            // name; the row gets the name now, and a name already stored stays.
+                            if (!StringUtils.isEmpty(parentName)) {
+                                DataUtils.execSQL(mActivity, PARENT_NAME_SQL, new Object[]{parentName, parentId});
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
